When one nested list inside an anchor result cannot be parsed, everything read after it is lost too. A bad text list, for example, leaves the result without its pictures, vote data, buttons, descriptions and display type, although those may be fine. A broken list should cost the result only that list; all other fields should still be filled. The log should also say which list failed, since today's message is the same for every failure. An array element that is not an object should still yield an empty result and the existing message, without a stack trace.

At present parseResult creates one AnchorResultBean and then fills it inside a single try. Plain values and nested lists are mixed in that block: the text list comes early, then the pictures, the vote options, the buttons, the descriptions and finally the display type. The first exception jumps to the one catch, which prints the trace, logs a fixed message and returns the bean as far as it got. What survives a failure is therefore decided by the order of the statements, not by which data is sound.

The plain reads are not the danger. On an existing JSONObject, getters such as optString, optInt and optBoolean fall back to a default and do not throw for a missing or mistyped key. The realistic sources of an exception are the five calls that hand an array to another parser: ParseTextListUtil, ParseStrs, ParseQoptionsUtil, ParseBtnBeanUtil and ParseDescBeanUtil. Whether each of them can throw on odd content still has to be checked, but the existing catch suggests that it is expected, and there is no reason for one of them to take the others down.

Take an element with title "t", a textList whose content makes the text parser throw, titlePic "a.png" and display 2. Under the present lines the title is set, the exception leaves the try at setTextList, and setInSetting, setTitlePic and setDisplayType never run. The bean keeps whatever its own defaults are for those fields. Under the new lines the title, inSetting and display 2 are set before the text list is tried, the failure is caught there, and titlePic becomes "a.png" as the next part runs. Only the text list stays unset.

The second example is a failure late in the element. If the desc array makes its parser throw, today the buttons are already in place but the display type after it is skipped, so a value of 2 is lost. With the new order the display type is read with the base fields long before the descriptions, and nothing follows the description list that could be lost.

I split the work into five private methods, one for each nested list: parseBaseInfo with the text list, parsePictures, parseVote, parseBtnList and parseDescList. Each has its own try and catch, and parseResult just calls them in turn on the same bean. Splitting alone is not enough, because a part that reads its list in the middle would still lose its own later values. So within each part the plain values come first and the nested list last. That is why inSetting moves ahead of the text list, titlePic ahead of the picture list, and voteRepeat and multiple ahead of the vote list.

One alternative is to leave the single try and merely move all five list calls to its end. That rescues the plain values, but a bad text list would still drop the votes and the buttons. Another is a generic helper that takes any parser as an IParseUtils and a key. It would be shorter, but ParseTextListUtil is called through a static method, so it would not fit, and I would be relying on the declared types of the other parsers. Small methods keep every existing call exactly as it is written now.

An element that is not an object needs its own handling. parseData passes null for it, and today the first read throws, so the catch logs once and an empty bean comes back. If I let null run through the five parts, each one would fail and log, giving five entries for one bad element. A check at the top of parseResult logs the existing message once and returns the empty bean. The list still gets one bean per element. The stack trace of that artificial null pointer goes away, which loses nothing useful, and the comment in parseData has to describe the new path.

The message text moves into a constant because two places now need it. For a null element it is logged unchanged. For a failing part, logPartError prints the trace as before and then logs the same text followed by a colon and the JSON key, such as "qoptions" or "btn". An element with two broken lists now produces two entries, where the second failure used to go unseen because it was never reached. Anything that matches the whole log line exactly would notice the suffix, though I think that is unlikely.

The style value is read twice today from the same key, once just before the text list and once after the multiple value. Both reads give the same number, so the second has no purpose, and it would look misplaced in a method about votes. I keep the first and let the other go; setStyle is probably a plain setter, so the bean ends up the same.

For callers nothing changes when the data is sound. ParseAnchorUtil passes the "result" array to parseData and puts the returned list straight into its anchor bean; the signature it uses is untouched, and every field is still read from the same key through the same parser. The difference appears only after a failure, when the bean holds more than it did. Code that took a missing field as a sign of a broken element would be affected, but that was never dependable, since it varied with where the failure happened.

The catches still take Exception and not Throwable, as the current one does, so an Error passes through as before. A list that fails leaves its setter uncalled, so the field keeps the bean's own default, which is also what happens now. I do not replace it with an empty list, because that would make a broken list look like one that was sent empty.

A test should feed an element whose text list makes its parser throw and check that titlePic, the vote fields, the buttons, the descriptions and the display type are all present. The same check is worth repeating for each of the other four lists, as it pins the rule that the list comes last in its part. A further case should mix a string element between two objects and expect three beans, the middle one empty. Finally, a fully valid element should give the same values as today, including style.

@@ -2,8 +2,8 @@
  * Turns a JSON array of anchor result objects into a list of AnchorResultBean, one bean per
  * element, in array order. Each element is read with opt getters, so a missing key gives an empty
  * string, 0 or false. Nested arrays such as the text list, vote options, buttons, descriptions and
- * pictures go to their own parsers. Errors inside one element are caught in parseResult, so a bad
- * element yields a partly filled bean instead of cutting the list short.
+ * pictures go to their own parsers. Each nested list is guarded on its own, so a list that fails is
+ * left unset while the rest of the bean is still filled, and the result list is not cut short.
  */
 package cn.com.dalsano.zalrivik.norvarex.util.parse;
 
@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ParseAnchorResultUtil implements IParseUtils<JSONArray, List<AnchorResultBean>> {
+
+    private static final String PARSE_ERROR = "\u4e3b\u64ad\u6253\u70b9\u6570\u636e\u89e3\u6790\u51fa\u9519";
 
     /**
      * Protected, so instances are made from this package, as ParseAnchorUtil does, or from
@@ -33,9 +35,8 @@
             int length = jsonArray.length();
             anchorResultBeanList = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                // A non-object element gives null here. parseResult then fails on its first read,
-                // catches the error and still returns a bean, so the list length always matches
-                // the array length.
+                // A non-object element gives null here. parseResult then logs it and returns an
+                // empty bean, so the list length always matches the array length.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 AnchorResultBean anchorResultBean = parseResult(jsonObject);
                 anchorResultBeanList.add(anchorResultBean);
@@ -48,9 +49,22 @@
      * 解析主播打点result数据
      */
     private AnchorResultBean parseResult(JSONObject jsonObject) {
-        // The bean is created before the try, so when a read fails the fields set before the
-        // failure are kept and the partial bean is returned.
+        // Each part catches its own errors and reads its nested list last, so a list that fails
+        // costs the bean only that list.
         AnchorResultBean anchorResultBean = new AnchorResultBean();
+        if (jsonObject == null) {
+            LogUtil.error(PARSE_ERROR);
+            return anchorResultBean;
+        }
+        parseBaseInfo(jsonObject, anchorResultBean);
+        parsePictures(jsonObject, anchorResultBean);
+        parseVote(jsonObject, anchorResultBean);
+        parseBtnList(jsonObject, anchorResultBean);
+        parseDescList(jsonObject, anchorResultBean);
+        return anchorResultBean;
+    }
+
+    private void parseBaseInfo(JSONObject jsonObject, AnchorResultBean anchorResultBean) {
         try {
             anchorResultBean.setId(jsonObject.optString("_id"));
             anchorResultBean.setTitle(jsonObject.optString("title"));
@@ -58,8 +72,17 @@
             anchorResultBean.setPlatformId(jsonObject.optString("platformId"));
             anchorResultBean.setType(jsonObject.optString("__t"));
             anchorResultBean.setStyle(jsonObject.optInt("style"));
+            anchorResultBean.setInSetting(jsonObject.optBoolean("inSetting"));
+            // A missing "display" key gives a display type of 0.
+            anchorResultBean.setDisplayType(jsonObject.optInt("display"));
             anchorResultBean.setTextList(ParseTextListUtil.parseTextLists(jsonObject.optJSONArray("textList")));
-            anchorResultBean.setInSetting(jsonObject.optBoolean("inSetting"));
+        } catch (Exception e) {
+            logPartError("textList", e);
+        }
+    }
+
+    private void parsePictures(JSONObject jsonObject, AnchorResultBean anchorResultBean) {
+        try {
             /**
              * 图片
              */
@@ -69,38 +92,56 @@
              */
             anchorResultBean.setUrl(jsonObject.optString("url"));
             /**
-             * 图片轮播
-             */
-            anchorResultBean.setPics((new ParseStrs()).parseData(jsonObject.optJSONArray("pic")));
-
-            /**
              * 首页图片
              */
             anchorResultBean.setTitlePic(jsonObject.optString("titlePic"));
 
             /**
+             * 图片轮播
+             */
+            anchorResultBean.setPics((new ParseStrs()).parseData(jsonObject.optJSONArray("pic")));
+        } catch (Exception e) {
+            logPartError("pic", e);
+        }
+    }
+
+    private void parseVote(JSONObject jsonObject, AnchorResultBean anchorResultBean) {
+        try {
+            /**
              * vote
              */
             anchorResultBean.setVoteType(jsonObject.optInt("qoptionsType"));
+            anchorResultBean.setVoteRepeat(jsonObject.optBoolean("voteRepeat"));
+            anchorResultBean.setMultiple(jsonObject.optInt("multiple"));
             // A missing "qoptions" array passes null to ParseQoptionsUtil; what comes back then
             // depends on that parser.
             anchorResultBean.setVoteList((new ParseQoptionsUtil()).parseData(jsonObject.optJSONArray("qoptions")));
-            anchorResultBean.setVoteRepeat(jsonObject.optBoolean("voteRepeat"));
-            anchorResultBean.setMultiple(jsonObject.optInt("multiple"));
-            anchorResultBean.setStyle(jsonObject.optInt("style"));
+        } catch (Exception e) {
+            logPartError("qoptions", e);
+        }
+    }
 
+    private void parseBtnList(JSONObject jsonObject, AnchorResultBean anchorResultBean) {
+        try {
             // Buttons and descriptions use the package parsers, which return null for a missing
             // array.
             anchorResultBean.setBtnBeanList((new ParseBtnBeanUtil()).parseData(jsonObject.optJSONArray("btn")));
+        } catch (Exception e) {
+            logPartError("btn", e);
+        }
+    }
+
+    private void parseDescList(JSONObject jsonObject, AnchorResultBean anchorResultBean) {
+        try {
             anchorResultBean.setDescList((new ParseDescBeanUtil()).parseData(jsonObject.optJSONArray("desc")));
-            // A missing "display" key gives a display type of 0.
-            anchorResultBean.setDisplayType(jsonObject.optInt("display"));
         } catch (Exception e) {
-            e.printStackTrace();
-            // Logs a fixed message through LogUtil after printing the stack trace, then falls
-            // through to return the partial bean.
-            LogUtil.error("\u4e3b\u64ad\u6253\u70b9\u6570\u636e\u89e3\u6790\u51fa\u9519");
+            logPartError("desc", e);
         }
-        return anchorResultBean;
+    }
+
+    private void logPartError(String part, Exception e) {
+        e.printStackTrace();
+        // The part is the JSON key of the nested list that failed.
+        LogUtil.error(PARSE_ERROR + ": " + part);
     }
 }
